Using the echo resonance block gives the same sounds and the same successful result whether or not it had any effect. If there are no hostile mobs nearby, or some of them do not take the effect, the player is never told and cannot tell a wasted use from a working one. When a player uses the block and it falls short, show that player a short message saying either that no hostile mobs are nearby or how many of those found were marked. A fully successful use stays silent, and stepping on the block or powering it shows no message.

method_9534 calls triggerResonance and then returns class_1269.field_5812 unconditionally. triggerResonance is void, so even if the caller wanted to say something about the outcome, it has nothing to go on. Inside, the loop over hostiles calls mob.method_6092 and drops whatever comes back. An empty list simply means the loop body never runs. Both ways of falling short are therefore swallowed at the point where they happen, and the player hears the usual two sounds either way.

The facts needed are two numbers: how many mobs the search returned and how many of them carry the effect afterwards. With both, the two failures can be told apart, which matters because they call for different reactions: one means there is nothing around, the other that something is around but did not take the mark. A bare boolean would blur them, and a single count of marked mobs would give zero for both. A small private record holding found and marked is enough, and triggerResonance can return it without any state being kept on the block, which fits the header's remark that the calling paths share none.

Counting the marked mobs needs some care. The tempting choice is to count the true results of method_6092, but as I understand the platform, that call can also answer false when a mob already has the same effect with as much or more time left. Two uses in quick succession, or a mob marked for longer by some other source, would then be reported as failures although the mob is plainly marked. So I ask the mob after the call, through method_6059 with class_1294.field_5912, whether it has the effect. That is the question the player cares about, and the answer is right for fresh and repeated marks alike.

The message has to come from one side only. The existing comment in method_9534 points out that this caller has no method_8608 check and that the class_3218 test inside triggerResonance limits the effect part. When that test fails there is no search at all, so the returned counts are zero and zero. Reporting those would claim that nothing is nearby without having looked, and would probably clash with the real answer from the other side. I therefore report only when world.method_8608() is false, and leave the triggerResonance call itself unconditional so the sounds behave as they do now.

I put the reporting in method_9534 and not in triggerResonance, because only use is a deliberate act by a player who expects an answer. The header describes the other two paths as a one-in-ten chance and a condition on world.method_49803(pos); messages from those would be noise, so they ignore the returned value. I also keep field_5812 as the result in every case. Returning a failure value would be another way to signal this, but it could change how the game treats the interaction, for instance by trying the other hand, and that goes beyond telling the player.

Take a use with no hostile mobs around. At present hostiles is empty, the loop does nothing, and the player gets the sounds and a success. With the new lines the result is found 0, marked 0, and the player reads "No hostile mobs nearby for the echo to reach". Take four mobs of which one refuses the effect: today that looks identical to a complete success, while afterwards the result is found 4, marked 3, and the text is "The echo marked 3 of 4 hostile mobs nearby". If all four are marked, the counts match and nothing is shown.

The texts are literals, since translation keys would need entries in resource files outside this class. They go through method_7353 with true as the second argument, which should put them in the brief overlay line and keep repeated uses from filling the chat. The block is still built through EchoResonanceBlock.create() for ECHO_RESONANCE_BLOCK, and nothing about that call changes.

A test should pin down the empty case, the partial case, the none-marked case with its "0 of" wording, and silence on full success. It should also use the block twice in a row on the same mob and expect no message the second time, because that is where counting the return value of method_6092 would go wrong. Finally, it should check that a call with method_8608() true sends nothing.

@@ -4,6 +4,8 @@
  * class_1297::method_5805. Three paths call it: method_9534 on every call, method_9591 with a
  * one-in-ten chance when world.method_8608() is false, and method_9612 while
  * world.method_49803(pos) is true. The class keeps no fields, so these paths share no state.
+ * triggerResonance returns how many class_1588 it found and how many carry the effect afterwards.
+ * Only method_9534 uses that result, to tell the class_1657 when the resonance fell short.
  * method_9496 only emits decorative particles.
  */
 package net.dalsavik.extrablocks.block;
@@ -25,6 +27,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -48,9 +51,13 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Unlike the other two callers, this one has no method_8608 check, so triggerResonance's
-        // own class_3218 test is what limits the particle and effect part.
-        triggerResonance(world, pos);
+        // Unlike the other two callers, this one calls without a method_8608 check, so
+        // triggerResonance's own class_3218 test is what limits the particle and effect part.
+        ResonanceResult result = triggerResonance(world, pos);
+        // Where method_8608 is true no search took place, so the counts say nothing there.
+        if (!world.method_8608()) {
+            reportShortfall(player, result);
+        }
         return class_1269.field_5812;
     }
 
@@ -72,7 +79,21 @@
         }
     }
 
-    private void triggerResonance(class_1937 world, class_2338 pos) {
+    // found is the number of mobs the search returned, marked how many of them have the effect.
+    private record ResonanceResult(int found, int marked) {
+    }
+
+    // Stays silent when every mob that was found is marked.
+    private static void reportShortfall(class_1657 player, ResonanceResult result) {
+        if (result.found() == 0) {
+            player.method_7353(class_2561.method_43470("No hostile mobs nearby for the echo to reach"), true);
+        } else if (result.marked() < result.found()) {
+            player.method_7353(class_2561.method_43470("The echo marked " + result.marked() + " of "
+                    + result.found() + " hostile mobs nearby"), true);
+        }
+    }
+
+    private ResonanceResult triggerResonance(class_1937 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_38060, class_3419.field_15245, 0.75f, 1.8f);
         world.method_8396(null, pos, class_3417.field_19167, class_3419.field_15245, 1.2f, 0.7f);
 
@@ -88,12 +109,20 @@
                     detectBox,
                     class_1297::method_5805
             );
+            int marked = 0;
             for (class_1588 mob : hostiles) {
                 // Every matching mob gets a new class_1293 of 120 at level 0, so each trigger
                 // hands out a fresh instance.
                 mob.method_6092(new class_1293(class_1294.field_5912, 120, 0, false, false, false));
+                // method_6092 can return false for a mob that already has the effect, so the mob
+                // itself is asked whether it is marked now.
+                if (mob.method_6059(class_1294.field_5912)) {
+                    marked++;
+                }
             }
+            return new ResonanceResult(hostiles.size(), marked);
         }
+        return new ResonanceResult(0, 0);
     }
 
     @Override
